When the draw, undo, crop and save test fails, the failure says almost nothing. A missing result intent, a missing path extra or a saved file that will not decode all end in a bare NullPointerException. A wrong pixel ends in an AssertionError with no message. Each failure should say which step went wrong and show the path or colour involved.

The end of drawsUndoesCropsAndSavesTheResult checks the saved output in a chain. It reads the result intent from the shadow, pulls out the newImagePath extra and decodes that file with BitmapFactory. It then checks the size and two pixels. Each step uses the result of the previous one with no check. If the editor finishes without a result intent, getStringExtra runs on null. If the extra is missing, saved.contains throws. The message passed to assertTrue there is saved itself, so it would be null anyway. If the file exists but does not decode, decodeFile returns null and result.getWidth() throws. All three cases produce a NullPointerException pointing at a line, and none of them says what the editor actually produced.

The pixel checks are worse to debug. Both are plain assertTrue calls on a compound condition. Suppose the kept stroke is missing and (32, 30) comes back as 0xff0000ff, pure blue. The current failure is an AssertionError with no text, and the first thing anyone does is rerun the test with a print added. With messages that carry the colour, the same case reads "kept stroke at (32, 30) is not red: #ff0000ff". That says at once that the stroke never reached the crop. Similarly, if (82, 10) shows red because undo did nothing, the message names the undone stroke and gives the hex value. That separates an undo fault from a crop offset.

I prefer explicit assertNotNull steps with their own messages over wrapping the chain in a try block or adding a helper method. The test reads top to bottom as a sequence of expectations, and one named assertion per link keeps that style. It also reports the exact link that broke. The colour of each checked pixel goes into a local before the assertion. That way the value tested and the value reported are the same read, and getPixel is called once per point instead of twice for (32, 30). The size checks get short labels, "cropped width" and "cropped height". This matters because a bare "expected 100 but was 200" does not tell whether the crop was skipped or the image was scaled.

No check becomes weaker. The result code is still compared with RESULT_OK, and the path must still contain /saving_picture/. The size is still exactly 100 × 50, and the same thresholds apply: red above 200 with blue below 80 at (32, 30), and blue above 200 at (82, 10). The only new conditions are the non-null checks. They turn what are now NullPointerExceptions into assertion failures, so nothing that passes today starts failing. Java needs the assertNotNull static import from JUnit's Assert, next to the existing ones. Intent is already imported for the open helper, so naming the result intent in a local needs nothing new.

The other two tests already compare exact toast texts with assertEquals, which print both strings on mismatch. Their failures are readable as they are, so the work stays with the save checks of the first test.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,26 @@
     editor.findViewById(R.id.bt_finish).performClick();
     editor.findViewById(R.id.bt_finish).performClick();
 
-    assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-    String saved = shadowOf(editor).getResultIntent().getStringExtra("newImagePath");
-    assertTrue(saved, saved.contains("/saving_picture/"));
+    assertEquals("the editor should finish with RESULT_OK after saving", Activity.RESULT_OK,
+        shadowOf(editor).getResultCode());
+    Intent data = shadowOf(editor).getResultIntent();
+    assertNotNull("the editor finished without a result intent", data);
+    String saved = data.getStringExtra("newImagePath");
+    assertNotNull("the result intent carries no newImagePath extra", saved);
+    assertTrue("saved outside saving_picture: " + saved, saved.contains("/saving_picture/"));
     Bitmap result = BitmapFactory.decodeFile(saved);
-    assertEquals(100, result.getWidth());
-    assertEquals(50, result.getHeight());
+    assertNotNull("the saved file does not decode as an image: " + saved, result);
+    assertEquals("cropped width", 100, result.getWidth());
+    assertEquals("cropped height", 50, result.getHeight());
     // (32, 30) lies on the kept red stroke inside the crop, and JPEG loss is allowed for with the
     // bounds.
-    assertTrue(Color.red(result.getPixel(32, 30)) > 200 && Color.blue(result.getPixel(32, 30)) < 80);
+    int kept = result.getPixel(32, 30);
+    assertTrue("kept stroke at (32, 30) is not red: #" + Integer.toHexString(kept),
+        Color.red(kept) > 200 && Color.blue(kept) < 80);
     // (82, 10) was under the undone stroke and must still be blue.
-    assertTrue(Color.blue(result.getPixel(82, 10)) > 200);
+    int undone = result.getPixel(82, 10);
+    assertTrue("undone stroke left a mark at (82, 10): #" + Integer.toHexString(undone),
+        Color.blue(undone) > 200);
   }
 
   @Test
